Rows in the refund list of the order detail do not follow their own layouts. The size and margins declared on the root of a refund row, and on the root of each refund-account row inside it, are ignored, so rows can come out narrower or tighter than designed. An entry with no refund accounts also leaves its empty account area open, so any spacing on that area shows as a gap.

Both kinds of row should honour the size and margins their layouts declare, and an entry without accounts should take no space for them. Texts, colours and account order stay as they are.

The refund row is inflated from item_detail_drawback with a null root. The inflater can only turn the layout_ attributes on a root element into layout params when it knows the parent type, because the parent generates them. With null there is nobody to ask, so the width, height and margins written on that root are read by no one and the view comes back with no layout params at all.

RecyclerView then has to fill the hole. When a holder's item view has no params it asks its layout manager for defaults, and for a LinearLayoutManager those are wrap_content in both directions with no margins. So a row that declares match_parent is measured as wide as its content wants, up to the width of the list, and a declared top margin vanishes. The order detail fragment builds this adapter from its activity and a list; it probably uses a linear manager, but the loss of the declared values happens with any manager.

The account rows repeat the same mistake one level down. Each pass of the loop inflates item_detail_return with null and hands the result to addView on the LinearLayout. A LinearLayout given a child without params also invents defaults: match_parent by wrap_content when vertical, wrap_content both ways when horizontal. A vertical container therefore often hides the width problem, but margins on the account row's root are gone in either case, so several accounts sit closer together than the layout says.

The third piece is the account container itself. When the account list is null or empty, the else branch removes the children and stops there. The existing comment is candid about it: the container's visibility is left as it was. An empty LinearLayout with wrap_content height still occupies its own margins and padding, so an entry without accounts can end in a blank strip. I treat this as part of the same defect, since it is again the row taking a shape that its content does not call for.

For the outer row the cure is to pass parent and false to inflate. Parent is the RecyclerView, so it generates the right params type from the XML attributes. The false matters: RecyclerView attaches item views itself, and a holder whose view already has a parent at creation is rejected. I keep using the context field for the inflater, because the theme the rows are inflated with is not what is wrong here.

I could instead set layout params in code after inflating, say match_parent by wrap_content on the item view. That would repair the width but would copy a layout decision into Java, still drop the margins, and go stale the next time somebody touches the XML. Letting the inflater read the attributes keeps the layout file as the only place that decides.

For the account rows I pass the container, again with false. Here true would be a quiet trap if the addView call were dropped, and a crash if it stayed. With attachToRoot set to true, inflate returns the container, not the new row. findViewById on the container would then find the first account's text views on every pass, so a second account would overwrite the first one's text while its own row kept the layout's default. Calling addView with the returned view would fail as well.

Since that inflation now depends on which container it is built for, I move the building of one account row into a small private method, createAccountView, which takes the container and the account. The loop is left with a single statement that adds what the method returns. The rules for the two texts go along unchanged: a title or account line is set only when it is not empty, and otherwise the text from the layout stays. Accounts are still added in list order.

In the else branch I set the container to GONE and still remove the children. INVISIBLE would not do, because it keeps the space. Hiding is safe with reuse, because the branch for a non-empty list already sets the container to VISIBLE before filling it. Until now that call only mattered if something else had hidden the view; from here on it is what brings the area back when a holder moves from an entry without accounts to one with them.

Take a root in item_detail_drawback that declares match_parent width and a 12dp top margin, as an example. Today the item view arrives with null params, the linear manager supplies wrap_content by wrap_content, and the margin is 0. With the parent passed in, the params are match_parent with a 12dp top margin, and the row spans the list. An account row root with an 8dp top margin likewise goes from 0 to 8dp inside the container.

Now take one holder bound first to an entry with two accounts and then to one whose account list is null. At present the container ends up VISIBLE with 0 children, so 10dp of padding above and below would still draw a 20dp band. With the new branch it ends up GONE with 0 children and takes no height. If the same holder is then bound to an entry with one account, the container is VISIBLE again with exactly 1 child.

One thing needs checking in the two layout files before this goes out. Attributes that have been ignored so far start to count, so a root that says match_parent for its height would make each refund row as tall as the list. If either root says that, the height has to become wrap_content there. I would rather correct such a value in the XML than keep discarding it here.

A test should create a holder with a real RecyclerView as parent and assert that the item view has layout params with the declared width and margins, and that it has no parent yet. A second should bind an entry with two accounts whose titles differ and check for two children in order, each with its own title and the margins from its root. A third should run the reuse sequence, from accounts to none to accounts, and check the container's visibility and child count at each step, with both a null and an empty list for the middle one.

@@ -3,7 +3,9 @@
  * amount in yuan, a coloured status badge and a nested list of refund-account rows. The list is
  * taken at construction and no setter is shown, so callers change it only through that same
  * reference. On each bind, the holder's LinearLayout is cleared and then refilled by inflating
- * item_detail_return once per ReturnAccountInfoDto.
+ * item_detail_return once per ReturnAccountInfoDto. Both layouts are inflated against the view that
+ * will hold them, so the size and margins on their roots apply. The LinearLayout is hidden for an
+ * entry without accounts.
  */
 package com.telnerex.module_order.adapter;
 
@@ -38,9 +40,10 @@
 
     @Override
     public OrderDetailDrawBackAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null root, so the layout_* attributes on the root of
-        // item_detail_drawback get no parent to apply to.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_detail_drawback, null);
+        // The parent is passed so that the layout_* attributes on the root of
+        // item_detail_drawback become the row's layout params. It is not attached here, because
+        // RecyclerView attaches item views itself.
+        View inflate = LayoutInflater.from(context).inflate(R.layout.item_detail_drawback, parent, false);
         return new OrderDetailDrawBackAdapter.ViewHolder(inflate);
     }
 
@@ -71,8 +74,8 @@
             holder.mDetailDrawbackStatusTv.setVisibility(View.GONE);
         }
         List<ReturnAccountInfoDto> returnAccountInfoDto = refundDtoList.get(position).getReturnAccountInfoDto();
-        // A null or empty account list takes the else branch, which only removes the children and
-        // leaves the container's visibility as it was.
+        // A null or empty account list takes the else branch, which removes the children and hides
+        // the container. The first branch has to show it again, as the holder may be a reused one.
         if (returnAccountInfoDto != null && returnAccountInfoDto.size() > 0) {
             holder.mDetailDrawbackContentLl.setVisibility(View.VISIBLE);
             // Clearing before adding keeps a reused holder from piling up the previous row's
@@ -80,23 +83,13 @@
             holder.mDetailDrawbackContentLl.removeAllViews();
             // One freshly inflated child per account entry, added in list order.
             for (int i = 0; i < returnAccountInfoDto.size(); i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_detail_return, null);
-                TextView contentTitle = view.findViewById(R.id.detail_return_title_tv);
-                TextView contentbottom = view.findViewById(R.id.detail_return_content_tv);
-                // A null or empty title leaves the text the layout was inflated with; a fresh view
-                // never holds stale data.
-                if (!TextUtils.isEmpty(returnAccountInfoDto.get(i).getTitle())) {
-                    contentTitle.setText(returnAccountInfoDto.get(i).getTitle());
-                }
-                // The same rule applies to the account line: it is set only when non-empty.
-                if (!TextUtils.isEmpty(returnAccountInfoDto.get(i).getAccountInfo())) {
-                    contentbottom.setText(returnAccountInfoDto.get(i).getAccountInfo());
-                }
-                holder.mDetailDrawbackContentLl.addView(view);
-
+                holder.mDetailDrawbackContentLl.addView(
+                        createAccountView(holder.mDetailDrawbackContentLl, returnAccountInfoDto.get(i)));
             }
         } else {
-            // Also clears the previous row's children when this entry has no accounts.
+            // Also clears the previous row's children when this entry has no accounts. The container
+            // is GONE rather than just empty, so its own margins and padding leave no gap.
+            holder.mDetailDrawbackContentLl.setVisibility(View.GONE);
             holder.mDetailDrawbackContentLl.removeAllViews();
         }
     }
@@ -104,6 +97,28 @@
     @Override
     public int getItemCount() {
         return refundDtoList.size();
+    }
+
+    /**
+     * Builds the row for one refund account. The container supplies the layout params, so the root
+     * of item_detail_return keeps its declared size and margins; the caller adds the returned view.
+     */
+    private View createAccountView(ViewGroup container, ReturnAccountInfoDto account) {
+        // Not attached here: inflate would then return the container instead of the new row, and
+        // the lookups below would find the first account's views every time.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_detail_return, container, false);
+        TextView contentTitle = view.findViewById(R.id.detail_return_title_tv);
+        TextView contentbottom = view.findViewById(R.id.detail_return_content_tv);
+        // A null or empty title leaves the text the layout was inflated with; a fresh view
+        // never holds stale data.
+        if (!TextUtils.isEmpty(account.getTitle())) {
+            contentTitle.setText(account.getTitle());
+        }
+        // The same rule applies to the account line: it is set only when non-empty.
+        if (!TextUtils.isEmpty(account.getAccountInfo())) {
+            contentbottom.setText(account.getAccountInfo());
+        }
+        return view;
     }
 
     /**
